Both geofence network calls repeat the same three checks: stored feature status, then the remote config's app switch, then its geofence switch. Their log lines don't say which check stopped the call. geofenceHit says "Account blocked" even when only geofencing is switched off, and fetchGeofence lumps the account and geofence cases together. Callers also cannot ask beforehand whether a call would be skipped, so they may gather location data only to have it dropped. I want one check in a fixed order that names the exact switch that is off, and a way for callers to run that check themselves. The return values of both calls when a request is skipped must stay as they are.

Today fetchGeofence and geofenceHit each open with the same guard. First they read localRepository.getFeatureStatus().isSdkEnabled(). Then they call RConfigManager.INSTANCE.getConfig() once for isAppEnabled() and, only if that passes, again for isGeofenceEnabled(). If any of these is off, fetchGeofence returns an unsuccessful GeofenceFetchResponse and geofenceHit returns without doing anything. The logic is copied rather than shared. The copies have already drifted in how they describe what happened.

The drift shows in the log text. When the SDK is enabled and the app switch is on but the geofence switch is off, geofenceHit logs "geofenceHit() : Account blocked will not make api call." That is wrong, because the account is fine and only the feature is off. For the same state fetchGeofence logs "Account blocked or Geofence is disabled. will not make api call.", which covers two different causes with one message. Anyone reading a device log to work out why fences never arrive has to guess which switch is responsible. The two branches of fetchGeofence also build their skipped fetch result differently: the SDK branch uses new GeofenceFetchResponse(false) and the remote config branch uses new GeofenceFetchResponse(false, null).

The second gap is that the decision is locked inside the two calls. The fetch path can only learn that a request was skipped by getting back a response whose isSuccess is false. That looks exactly like a server failure. GeofenceRepository saves the location and then fetches, and GeofenceFetchTask reads the last sync time and then fetches. Both probably do their location work before this class tells them the call was never going to happen. A public question that runs the same check lets them stop earlier without copying the switches into yet another place.

I want one private evaluation that returns why the call is blocked, or null when nothing blocks it. It checks in the same order as today: feature status, then app switch, then geofence switch. The reason is a small private enum with three members, SDK_DISABLED, ACCOUNT_BLOCKED and GEOFENCE_DISABLED, and each carries a short description for the logs. I prefer an enum to a boolean because each call site needs to log why it stopped, and the three reasons are a closed set. I prefer it to returning a message string because a string cannot be compared safely. Keeping the enum private means no caller starts relying on it. The public entry point, isApiCallAllowed, returns a plain boolean and logs the reason itself.

I keep the config lookup written exactly as the file does it now, with RConfigManager.INSTANCE.getConfig() called once per switch. I don't hold the config in a local variable, because I would have to name its type and no such type appears in this file. The behaviour does not change: the geofence switch is only read after the app switch passes, as it is today, since the current condition short-circuits on the first false.

In fetchGeofence, the two separate early returns become a single one. It logs the method name, the reason's description and ", will not make api call.", and returns new GeofenceFetchResponse(false, null). Both existing branches already give a failure whose campaign list is null. The comment on the SDK branch says so for the one-argument constructor, and the two-argument form passes null explicitly. So callers that check isSuccess before reading campaignList get the same result whichever switch is off. I keep the comment about checking isSuccess and note that the result no longer depends on which switch is off. The guard stays outside any try block, as it is now. An exception from getFeatureStatus still reaches the caller, and the only checked exception remains the JSONException from getBaseRequest.

In geofenceHit, the guard stays inside the existing try. Any exception thrown while reading the switches is still caught and logged by the catch at the bottom, and the Javadoc's promise that every exception is caught stays true. The method still simply returns when blocked, and the request it builds afterwards is untouched, including the token read through getFcmToken.

Take the first example: SDK enabled, app switch on, geofence switch off. Today geofenceHit logs "LocationRepository geofenceHit() : Account blocked will not make api call." With the shared check it logs "LocationRepository geofenceHit() : Geofence is disabled, will not make api call.". fetchGeofence changes from "Account blocked or Geofence is disabled. will not make api call." to "Geofence is disabled, will not make api call.", and its return value is still an unsuccessful response with a null list. isApiCallAllowed() returns false and logs "isApiCallAllowed() : Geofence is disabled".

Take the second example: the feature status reports the SDK as disabled. Today fetchGeofence logs "fetchGeofence() : SDK disabled" and returns new GeofenceFetchResponse(false). With the change it logs "fetchGeofence() : SDK disabled, will not make api call." and returns new GeofenceFetchResponse(false, null). isSuccess is false either way and campaignList is null either way. Neither remote config switch is read in this case, before or after, because the feature status check comes first. When all three switches are on, getBlockReason returns null, isApiCallAllowed returns true without logging, and both network methods carry on exactly as they do now.

Some edge cases are the same as before. A switch can flip between the feature status read and the remote config reads, or between isApiCallAllowed and a later fetch. A caller that asks first and then fetches might still get a skipped fetch, so the fetch has to keep its own guard instead of trusting the caller. That is why both network methods call the private evaluation again instead of assuming the question was asked. isApiCallAllowed is purely additive. The Kotlin wrapper and the fetch task keep calling what they call today and get the same values, so nothing outside this class has to change for this to compile. Adopting the new question in those callers can come separately.

The class header comment describes the shared check, so I update it. It now says the checks run in a fixed order, that the log names the switch that stopped the call, and that callers can run the same check ahead of time. The parts about the skipped fetch being reported as unsuccessful, geofenceHit returning, and the last sync time being written only after success stay as they are, because that behaviour is kept.

A test should pin down the order and the outcomes. With a stubbed LocalRepository reporting the SDK disabled, fetchGeofence must return a failure with a null campaignList and never touch RemoteRepository, and isApiCallAllowed must be false. With the SDK enabled and each remote config switch turned off in turn, the same must hold for both methods, and geofenceHit must not call remoteRepository.geofenceHit. With everything on, isApiCallAllowed must be true and fetchGeofence must reach the remote call. RConfigManager is a singleton, so driving its switches in a test probably needs whatever test hooks the core module offers. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fronts LocalRepository and RemoteRepository for the geofence code. Both network calls first
- * check the stored feature status and then the remote config's app and geofence switches, and skip
- * the request when any of them is off. fetchGeofence reports a skipped request as an unsuccessful
- * response, while geofenceHit simply returns. A successful fetch stores the current time as the
+ * check the stored feature status and then the remote config's app and geofence switches, in that
+ * order, and skip the request when any of them is off, logging which switch stopped it. Callers
+ * can run the same check ahead of time through isApiCallAllowed. fetchGeofence reports a skipped
+ * request as an unsuccessful response, while geofenceHit simply returns. A successful fetch stores
+ * the current time as the
  * last sync time, which GeofenceFetchTask reads back before its next sync. The other methods pass
  * straight through to LocalRepository.
  */
@@ -25,6 +27,22 @@
 public class LocationRepository {
     private static final String TAG = "LocationRepository";
 
+    /**
+     * Why a geofence api call is skipped. The switches are checked in the order listed here, so
+     * the first one found off is the one that gets reported.
+     */
+    private enum BlockReason {
+        SDK_DISABLED("SDK disabled"),
+        ACCOUNT_BLOCKED("Account blocked"),
+        GEOFENCE_DISABLED("Geofence is disabled");
+
+        private final String description;
+
+        BlockReason(String description) {
+            this.description = description;
+        }
+    }
+
     private RemoteRepository remoteRepository;
     private LocalRepository localRepository;
 
@@ -40,16 +58,12 @@
      */
     public GeofenceFetchResponse fetchGeofence(GeoLocation location, boolean isForeground)
             throws JSONException {
-        if (!localRepository.getFeatureStatus().isSdkEnabled()) {
-            Logger.v(TAG + " fetchGeofence() : SDK disabled");
+        BlockReason blockReason = getBlockReason();
+        if (blockReason != null) {
+            Logger.v(TAG + " fetchGeofence() : " + blockReason.description +
+                    ", will not make api call.");
             // Failure with a null campaign list, so callers must check isSuccess before reading
-            // campaignList.
-            return new GeofenceFetchResponse(false);
-        }
-        if (!RConfigManager.INSTANCE.getConfig().isAppEnabled() ||
-                !RConfigManager.INSTANCE.getConfig().isGeofenceEnabled()) {
-            Logger.v(TAG + " fetchGeofence() : Account blocked or Geofence is disabled. " +
-                    "will not make api call.");
+            // campaignList. The same result is returned whichever switch is off.
             return new GeofenceFetchResponse(false, null);
         }
         GeofenceFetchRequest geofenceFetchRequest = new GeofenceFetchRequest(
@@ -76,13 +90,11 @@
     public void geofenceHit(GeoLocation location, String geoId, String transitionType, boolean isForeground) {
         try {
 
-            if (!localRepository.getFeatureStatus().isSdkEnabled()) {
-                Logger.v(TAG + " geofenceHit() : SDK disabled");
-                return;
-            }
-            if (!RConfigManager.INSTANCE.getConfig().isAppEnabled() ||
-                    !RConfigManager.INSTANCE.getConfig().isGeofenceEnabled()) {
-                Logger.v(TAG + " geofenceHit() : Account blocked will not make api call.");
+            // Read inside the try, so a failure while reading the switches is caught below too.
+            BlockReason blockReason = getBlockReason();
+            if (blockReason != null) {
+                Logger.v(TAG + " geofenceHit() : " + blockReason.description +
+                        ", will not make api call.");
                 return;
             }
 
@@ -102,6 +114,38 @@
 
     public FeatureStatus getFeatureStatus() {
         return localRepository.getFeatureStatus();
+    }
+
+    /**
+     * Tells whether fetchGeofence and geofenceHit would make their api calls right now, so a
+     * caller can skip work, such as reading the location, whose result would only be dropped.
+     * A switch can still change before the call itself, which therefore checks again.
+     */
+    public boolean isApiCallAllowed() {
+        BlockReason blockReason = getBlockReason();
+        if (blockReason != null) {
+            Logger.v(TAG + " isApiCallAllowed() : " + blockReason.description);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason the geofence api calls are skipped, or null when every switch is on. The
+     * stored feature status is read first, then the app switch and then the geofence switch of the
+     * remote config, and the later switches are not read once one is found off.
+     */
+    private BlockReason getBlockReason() {
+        if (!localRepository.getFeatureStatus().isSdkEnabled()) {
+            return BlockReason.SDK_DISABLED;
+        }
+        if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
+            return BlockReason.ACCOUNT_BLOCKED;
+        }
+        if (!RConfigManager.INSTANCE.getConfig().isGeofenceEnabled()) {
+            return BlockReason.GEOFENCE_DISABLED;
+        }
+        return null;
     }
 
     public GeoLocation getLastLocation() {
